On the add-user height screen, switching between centimeters and feet throws away what the user already picked. The slider jumps back to the new unit's default, so someone who set 170 cm and taps feet to check sees 5.7 ft instead of about 5.6 ft, and tapping back shows the centimeter default rather than 170. Tapping the unit that is already active also resets the slider. The chosen height should carry across a unit switch, converted and rounded to the new unit's step. Flipping back and forth without dragging should not drift.

Today the unit buttons call selectCentimeters or selectFeet. Each one sets unitsType and calls setupSlider(). setupSlider picks minValue, maxValue and defaultValue for the unit, applies the span and step, and ends with setSliderValue(defaultValue). Whatever the slider showed before is never read, so every unit change lands on the default for the new unit. For feet that is 5.7. For centimeters it is the default_height resource. The header comment even states this outright: switching unit "resets the slider to that unit's default".

Clicking the button that is already active goes through the same path, so it also resets. A user who has dragged to a value and taps the highlighted unit by accident loses the value without any sign of why.

What I want is for a switch to read the current absolute height first, then rebuild the range for the target unit, and place the slider at the equivalent height. getSelectedHeight already gives the absolute height in the current unit, minValue plus the slider offset. setSliderValue already takes an absolute height and clamps it into the span. So the existing helpers cover both ends, and I only need a conversion in between plus a way to pass the starting height into setupSlider.

For the conversion I use a constant CM_PER_FOOT of 30.48 defined here. I do not go through unitsType.getRate(). The save path divides by that rate before formatting, but nothing in this file shows what base it converts to. Building a cm-to-ft conversion on an assumption about it would be fragile. A fixed physical constant is obviously right for this one pair of units. The converted value has to land on a slider tick, because Material's Slider rejects values that are off the step grid. Centimeters use whole steps, so I round with Math.round. Feet use 0.1 steps, so I round the value times ten and divide by ten. Both minValue for feet (2.0) and the centimeter min from an integer resource sit on their own grids, so an absolute value rounded this way also gives an offset on the grid. Small float error such as 5.6f minus 2.0f lies within the slider's tick tolerance, just as the existing 5.7f default does.

The conversion returns NaN for any pair it does not know. That covers a starting unitsType from UnitConverter that is neither UNIT_HEIGHT_CM nor UNIT_HEIGHT_FT. In that case setupSlider falls back to the target unit's default, exactly as today. setupSlider gains a float parameter, and NaN means "use the default". The first call in onViewCreated passes NaN, so the screen still opens on the default for the starting unit.

Rounding alone causes drift. Take 170 cm. Under the present lines, tapping feet shows 5.7 and tapping back shows the centimeter default. With conversion only, 170 / 30.48 is about 5.577, which rounds to 5.6 ft. Going back, 5.6 × 30.48 is 170.688, which rounds to 171 cm. Each round trip could nudge the value. To stop that, I remember the exact height and unit from just before the last switch. If the user switches straight back to that unit, I restore the remembered value instead of converting the rounded one. So 170 cm goes to 5.6 ft and then back to exactly 170 cm. From there the remembered value is 5.6 ft, so tapping feet again gives 5.6 and not a fresh conversion of 170.

The remembered value must be dropped as soon as the user changes the height in the other unit. Otherwise a drag to 6.0 ft followed by a tap on centimeters would bring back the stale 170. The change listener already receives fromUser, so it clears the remembered height when fromUser is true. Programmatic sets from setSliderValue report fromUser false, so the set that completes a switch does not wipe what the switch just stored. I also assign the remembered pair after setupSlider returns. That keeps the order correct no matter when the listener fires.

setupSlider registers a new OnChangeListener every time it runs, so after a few switches several copies are attached. Clearing a field to NaN is idempotent, so the extra copies do no harm to this feature. Reworking the listener registration is a separate concern, and I leave it alone.

A common switchUnit method now holds this logic, and both select methods call it before toggling their buttons. It returns early when the target equals the current unitsType. That fixes the accidental reset on the active button, and it also avoids running a same-unit conversion that would just return NaN and fall back to the default. The button activation stays in the select methods and behaves the same. Clicking the active unit still marks it active and the other inactive, which is harmless.

Clamping takes care of heights the other unit cannot show. Feet run from 2.0 to 7.0, so a centimeter value above about 213 cm converts past 7.0 and setSliderValue pins it to the top of the span. In the other direction, 6.0 ft converts to 182.88, which rounds to 183 cm. That lands inside the centimeter range unless the resource bounds are narrower, and then it clamps in the same way. With the remembered value, a clamped trip still comes back to the original. 240 cm goes to 7.0 ft and straight back to 240 cm, provided 240 is within the centimeter resources.

Saving is unchanged. The right title button still reads getSelectedHeight, divides by the unit's rate and formats with zero fraction digits. It simply sees the carried value instead of the default. Nothing about the stored string format changes.

Two comments become false and need fixing. The header's sentence about resetting to the default must describe carrying the height over, including the rounding and the straight-back restore. The note in setupSlider that "the clamped default lands inside" the range should now refer to the clamped starting height, since the value may be the carried one. The listener comment gets a line explaining why it clears the remembered height. The new fields and methods get short comments in the file's existing javadoc style.

Things a test should pin down: starting in centimeters at 170 and switching to feet gives a selected height of 5.6. Switching straight back gives 170, not 171. Dragging in feet to 6.0 and then switching gives 183 cm, clamped if the resources require it. Tapping the already active unit leaves getSelectedHeight unchanged. A height above the feet maximum switches to 7.0 ft and returns to the original centimeter value.

@@ -3,8 +3,9 @@
  * the title's right button saves it into the AppUserHelper user info before moving to the weight
  * screen. The slider works in offsets from minValue: setupSlider sets its range to maxValue minus
  * minValue for the current unit, getSelectedHeight adds minValue back, and setSliderValue
- * subtracts it and clamps. Switching unit rebuilds the range and resets the slider to that unit's
- * default.
+ * subtracts it and clamps. Switching unit rebuilds the range and carries the chosen height over,
+ * converted between centimeters and feet and rounded to the new unit's step; switching straight
+ * back without dragging restores the exact earlier value.
  */
 package cn.pritenix.uinew.main.family;
 
@@ -45,6 +46,16 @@
      * Passed to UnitConverter once to pick the starting unit type.
      */
     private int unitIndex;
+    /**
+     * Centimeters in one foot, used to carry the chosen height across a unit switch.
+     */
+    private static final float CM_PER_FOOT = 30.48f;
+    /**
+     * The exact height shown before the last unit switch, and its unit. Switching straight back
+     * restores it instead of converting the rounded value again; any drag by the user clears it.
+     */
+    private float heightBeforeSwitch = Float.NaN;
+    private UnitsType unitBeforeSwitch;
 
     @Override
     protected int getLayoutResId() {
@@ -101,7 +112,7 @@
 
         unitIndex = 1;
         unitsType = UnitConverter.getInstance().getUnitType(unitIndex);
-        setupSlider();
+        setupSlider(Float.NaN);
     }
 
     @Override
@@ -118,7 +129,11 @@
                 LocalizedStrings.localize(unitsType.getResKey());
     }
 
-    private void setupSlider() {
+    /**
+     * Applies the current unit's range and step, then places the slider at the given absolute
+     * height in that unit, clamped to the range. NaN starts at the unit's default instead.
+     */
+    private void setupSlider(float height) {
         // Feet keep steps of 0.1; centimeters switch to whole steps below.
         float stepSize = 0.1f;
         switch (unitsType) {
@@ -139,32 +154,71 @@
             default:
                 break;
         }
-        // The range is applied before the value, so the clamped default lands inside it.
+        // The range is applied before the value, so the clamped starting height lands inside it.
         binding.slider.setValueTo(maxValue - minValue);
         binding.slider.setStepSize(stepSize);
-        // Updates the label on every change, including the programmatic set just below.
+        // Updates the label on every change, including the programmatic set just below. A drag
+        // by the user also drops the height remembered from before the last unit switch.
         binding.slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 binding.value.setText(formatHeight(value));
-            }
-        });
-        setSliderValue(defaultValue);
+                if (fromUser) {
+                    heightBeforeSwitch = Float.NaN;
+                }
+            }
+        });
+        setSliderValue(Float.isNaN(height) ? defaultValue : height);
     }
 
     private void selectCentimeters() {
-        unitsType = UnitsType.UNIT_HEIGHT_CM;
-        setupSlider();
+        switchUnit(UnitsType.UNIT_HEIGHT_CM);
         binding.unitCm.setActivated(true);
         binding.unitFt.setActivated(false);
 
     }
 
     private void selectFeet() {
-        unitsType = UnitsType.UNIT_HEIGHT_FT;
-        setupSlider();
+        switchUnit(UnitsType.UNIT_HEIGHT_FT);
         binding.unitFt.setActivated(true);
         binding.unitCm.setActivated(false);
+    }
+
+    /**
+     * Rebuilds the slider for the target unit while keeping the height the user already picked.
+     * Choosing the unit that is already shown leaves the slider untouched.
+     */
+    private void switchUnit(UnitsType target) {
+        if (target == unitsType) {
+            return;
+        }
+        UnitsType previousUnit = unitsType;
+        float previousHeight = getSelectedHeight();
+        float carried;
+        if (target == unitBeforeSwitch && !Float.isNaN(heightBeforeSwitch)) {
+            carried = heightBeforeSwitch;
+        } else {
+            carried = convertHeight(previousHeight, previousUnit, target);
+        }
+        unitsType = target;
+        setupSlider(carried);
+        heightBeforeSwitch = previousHeight;
+        unitBeforeSwitch = previousUnit;
+    }
+
+    /**
+     * Converts an absolute height between centimeters and feet, rounded to the target unit's
+     * slider step. Returns NaN when the pair is not centimeters and feet, so the caller falls
+     * back to the target unit's default.
+     */
+    private float convertHeight(float height, UnitsType from, UnitsType to) {
+        if (from == UnitsType.UNIT_HEIGHT_CM && to == UnitsType.UNIT_HEIGHT_FT) {
+            return Math.round(height / CM_PER_FOOT * 10f) / 10f;
+        }
+        if (from == UnitsType.UNIT_HEIGHT_FT && to == UnitsType.UNIT_HEIGHT_CM) {
+            return Math.round(height * CM_PER_FOOT);
+        }
+        return Float.NaN;
     }
 
     /**
